Once a subject, grade, address or class type has been picked on the filter screen, there is no way to drop that one filter again. Picking "全部" for a type still sends the literal string, and the label stays red and is remembered for the next visit. The only other way back is to leave the screen, but the label is already stored by then. Users need a quick way to clear a single filter row, so that it shows its original label and colour again and the result carries no value for it, exactly as if it had never been chosen.

Today a row changes in only one way. Tapping it opens a CustomDialog or an AddreaView, and the choice comes back through selectResult. That method writes the label, turns it red, stores the label in the static RequestItem.sBean and overwrites the matching id, code or type field. Nothing ever moves a row back the other way. The nearest thing is the "全部" entry for subject and grade, or "全国" for the address, which sends a neutral value but still leaves a red label.

For the class type it is worse. Picking "全部" sets type_name to the string "全部". A type that was never chosen is null, so the caller gets a different value from the unfiltered one.

The memory of a pick also lasts. sBean is static, and findViews copies its labels onto the rows on every opening. Once a row has been set, the user can only pick another value over it. I want a way to put a row back to "nothing chosen".

I plan to use a long press on each row. Each row already has exactly one job: a tap opens its list. A long press on the same row is the natural second gesture, and it needs no new layout or button. That matters because the only header buttons are btn_come_back and btn_release, and both already have a meaning.

The class gains View.OnLongClickListener beside View.OnClickListener. findViews registers this for long clicks on subject_layout, grade_layout, address_layout and type_layout. The registration goes right next to the existing setOnClickListener calls.

Clearing has to restore how the row looked before any filter. The label and colour come from the layout, and I must not guess their text or colour. So in findViews, before the sBean block writes saved labels, I capture each TextView's getText() into a CharSequence field. I also capture each getTextColors() into a ColorStateList field.

Capturing at that point matters. After the sBean block runs, the text might already be a saved pick. The colour at that point is still the layout's colour, because only selectResult sets Color.RED. setTextColor accepts a ColorStateList, so restoring the colour is exact. This needs an import of android.content.res.ColorStateList.

The new onLongClick switches on the row id, like onClick does. For subject it sets sub_sep_id to 0, puts back the saved label and colour, and blanks the subject label in sBean. Grade does the same with grad_sep_id. Address sets province_code, city_code and district_code to null together, which mirrors selectResult replacing all three at once. It also blanks province, city and area in sBean. Type sets type_name back to null.

These are exactly the values the fields hold when the intent carries no extras. getLongExtra falls back to 0 and getStringExtra gives null. So a cleared row is the same as a row never filtered. The comment on the btn_release branch promises that shape of result.

For sBean I store an empty string rather than null. findViews checks both null and length greater than 0, so either would be skipped. The empty string avoids relying on how the SelectBean setters treat null.

When sBean is still null, nothing was ever picked on this screen, and there is nothing to blank. I only guard against that case and do not create the bean. Any other view id returns false, so the long press is not consumed. The four row cases return true, so the ordinary click does not open the dialog right after.

A short Toast reports that the filter was cleared. Without it, a long press on a row that already shows its default label would give no feedback at all. Toast needs an import of android.widget.Toast.

I considered a single "clear all" action instead. That would need a new control, or would give btn_come_back a second meaning. Per-row clearing also covers clearing everything, at four presses at most. Another option was to make "全部" for the type store null. But that changes what the caller receives for an explicit pick, and the task should not alter existing results.

Clearing also works before the server replies. It never touches subList, gradeList or cityList, so a row can be cleared while offline, when those lists stay null and taps do nothing. That is intended, since a filter restored from the intent may need clearing even without network. typeList and the dialogs are untouched.

The sBean write happens at once, like a pick does. So backing out with btn_come_back after clearing still leaves the label cleared on the next opening, the same way a pick survives backing out today. The ids and codes only reach the caller through 完成, as before.

Three comments become incomplete and need mending. These are the comment on the two ids, the one on the three codes, and the javadoc on type_name, since each now names a pick as the only thing that changes the field.

Consider an example. The screen is opened with subject_id 12 and clz_type "网络班", and sBean holds the matching labels. Today, pressing 完成 returns subject_id 12 and clz_type "网络班", and no gesture can change that except another pick. Picking "全部" for the type would return "全部".

With the new lines, a long press on the subject row and one on the type row, then 完成, return subject_id 0 and clz_type null. Both rows show the layout's own labels in their original colour, and the next opening shows them that way too. A long press on the address row after picking a district likewise returns all three codes as null.

A test should pin down several things. After a long press, the bundle from 完成 holds 0 or null for that row only, and the other rows keep their values. The label text and colour equal what was captured before sBean was applied. sBean no longer supplies that label on a fresh launch. The long press does not open the row's dialog. Clearing the address row resets all three codes together.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollario.parent.adapter.AdapterList;
 import com.sollario.parent.model.AddreaBean;
@@ -51,7 +53,7 @@
  * 搜索条件选择
  */
 public class SelectActivity extends BaseActivity implements
-		View.OnClickListener, ISpinnerSelectResult {
+		View.OnClickListener, View.OnLongClickListener, ISpinnerSelectResult {
 
 	private Context mContext;
 	private Button btn_come_back;
@@ -77,17 +79,25 @@
 	private AddreaView add;
 
 	/**
-	 * Both ids are the filter passed in, 0 if none, until the user picks. The "全部" entries also
-	 * carry sep_id 0, so "not chosen" and "all" send the same value.
+	 * Both ids are the filter passed in, 0 if none, until the user picks or a long press clears
+	 * the row back to 0. The "全部" entries also carry sep_id 0, so "not chosen" and "all" send
+	 * the same value.
 	 */
 	private long sub_sep_id, grad_sep_id;
 
 	/**
 	 * These are the codes passed in, null if none, until an address is picked in the AddreaView
-	 * dialog.
+	 * dialog or a long press on the address row sets all three back to null.
 	 */
 	private String province_code, city_code, district_code;
 	private List<String> typeList = new ArrayList<String>();
+
+	/**
+	 * Each row's label and colour as the layout sets them, taken in findViews before sBean is
+	 * applied, so a long press can put the row back to its unfiltered look.
+	 */
+	private CharSequence subject_default, grade_default, addr_default, type_default;
+	private ColorStateList subject_color, grade_color, addr_color, type_color;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,22 @@
 		grade_layout.setOnClickListener(this);
 		address_layout.setOnClickListener(this);
 		type_layout.setOnClickListener(this);
+
+		// A long press on a row clears that one filter again.
+		subject_layout.setOnLongClickListener(this);
+		grade_layout.setOnLongClickListener(this);
+		address_layout.setOnLongClickListener(this);
+		type_layout.setOnLongClickListener(this);
+
+		// Taken before sBean writes its labels, so these are the layout's own texts and colours.
+		subject_default = subject_text.getText();
+		grade_default = grade_text.getText();
+		addr_default = addr_text.getText();
+		type_default = type_text.getText();
+		subject_color = subject_text.getTextColors();
+		grade_color = grade_text.getTextColors();
+		addr_color = addr_text.getTextColors();
+		type_color = type_text.getTextColors();
 
 		// sBean is static, so it holds the labels of the last picks across openings of this
 		// screen, while the ids and codes come from the intent. Empty parts are skipped when the
@@ -364,7 +390,7 @@
 		case R.id.btn_release:
 
 			// The result is returned with code 100. Ids are 0 and codes or clz_type are null for
-			// anything never picked, here or in the filter passed in.
+			// anything never picked, here or in the filter passed in, or cleared by a long press.
 			Bundle bundle = new Bundle();
 			bundle.putLong("subject_id", sub_sep_id);
 			bundle.putLong("grade_id", grad_sep_id);
@@ -386,8 +412,56 @@
 	}
 
 	/**
-	 * Holds the clz_type extra until a type is picked. Picking "全部" stores that literal string,
-	 * unlike the ids, which use 0.
+	 * Clears the filter of the pressed row: its id, codes or type go back to the values of an
+	 * empty intent, its label and colour to the layout's, and its label in sBean is blanked so
+	 * the next opening does not show it. Works whether or not the row's list has arrived.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.subject_layout:
+			sub_sep_id = 0;
+			subject_text.setText(subject_default);
+			subject_text.setTextColor(subject_color);
+			if (RequestItem.sBean != null)
+				RequestItem.sBean.setSELECT_SUBJECT("");
+			break;
+		case R.id.grade_layout:
+			grad_sep_id = 0;
+			grade_text.setText(grade_default);
+			grade_text.setTextColor(grade_color);
+			if (RequestItem.sBean != null)
+				RequestItem.sBean.setSELECT_GRADE("");
+			break;
+		case R.id.address_layout:
+			province_code = null;
+			city_code = null;
+			district_code = null;
+			addr_text.setText(addr_default);
+			addr_text.setTextColor(addr_color);
+			if (RequestItem.sBean != null) {
+				RequestItem.sBean.setSELECT_PRIVINCE("");
+				RequestItem.sBean.setSELECT_CITY("");
+				RequestItem.sBean.setSELECT_AREA("");
+			}
+			break;
+		case R.id.type_layout:
+			type_name = null;
+			type_text.setText(type_default);
+			type_text.setTextColor(type_color);
+			if (RequestItem.sBean != null)
+				RequestItem.sBean.setSELECT_TYPE("");
+			break;
+		default:
+			return false;
+		}
+		Toast.makeText(mContext, "已清除该条件", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Holds the clz_type extra until a type is picked or the row is cleared by a long press, which
+	 * sets it back to null. Picking "全部" stores that literal string, unlike the ids, which use 0.
 	 */
 	private String type_name;
 
